An action's value can only be found out by firing it, and firing it runs the callback. Kind 0 sends EditorMode.ROAM, kinds 1 to 7 send ToolMode constants, kind 9 sends AlternateSelection, and everything else sends DefaultSelection. All of that lives inside the branches that call onSelect.

Code that builds a button sometimes needs to know that value up front, for example to mark the active mode or to check that the callback can take it. Today it has to repeat the mapping by hand.

Wanted: any kind, or any existing action, can report the value it would send without calling anything. Firing keeps exactly today's behaviour.

Right now `a()` is one switch over `this.kind`. Each of its eleven branches does three things in the same shape. It picks a value into a local, passes it to `this.onSelect.p(...)`, and returns `kotlin.Unit.INSTANCE`. The mapping from kind to value exists only inside those branches.

Because of that, the mapping is welded to the side effect. No code path can learn what kind 0 or kind 7 will hand to the callback without actually invoking the callback. For a selection action, invoking it means switching the editor mode or the tool.

The program already works around this. The side panel builds the ROAM button with `new ToolSelectAction(0, touch)` and separately passes `mode == EditorMode.ROAM` as its active flag. That restates by hand that kind 0 means `EditorMode.ROAM`.

The header comment carries a related burden. It says the callback must accept each type its kind can send. Today the only way to check that is to read the switch; nothing can ask.

I want the mapping on its own, as something callable. So I will turn the switch into a static `selectionFor(int kind)` that returns the value instead of sending it. I will add an instance `selection()` that applies it to `this.kind`. Then `a()` shrinks to sending `selection()` to `onSelect` and returning `kotlin.Unit.INSTANCE`.

I keep each branch's local variable and its existing comments. Only the two lines that send the value and return Unit become a single `return` of that local. That keeps the file's style and leaves the case 0 and case 8 comments true as they stand:
- ROAM still comes from `EditorMode`.
- Kind 8 still has the same effect as the default branch.

I considered a static array indexed by kind, but I am rejecting it. It would need a bounds check to reproduce the default branch, so the fallback behaviour would move into a separate condition. It would also read every enum constant when this class initialises, instead of when a kind is first asked about. Initialisation order across `ToolMode` and `EditorMode` is probably harmless, but the switch keeps the lookup exactly as lazy as it is today, so there is nothing to check.

Behaviour of `a()` must not move at all. For kind 10, which the overlay content uses:
- Today the switch falls to `default` and calls `onSelect.p(DefaultSelection.INSTANCE)`, then returns Unit.
- Afterwards, `selectionFor(10)` falls to the same `default` and returns `DefaultSelection.INSTANCE`, and `a()` passes that same object to `onSelect.p` and returns Unit.

For kind 0:
- Today `a()` sends `EditorMode.ROAM`.
- Afterwards, `selection()` on that action returns `EditorMode.ROAM` with no callback involved, and `a()` still sends it.

The callback is called exactly once per `a()` call, as before, and its result is still ignored.

Edge cases follow from the switch. Negative kinds, and any kind above 9, return `DefaultSelection.INSTANCE` from `selectionFor`, which is also what `a()` sends for them. Kind 8 returns the same object through its own branch. Every path in the switch ends in a return, so the static method needs no trailing statement. The locals all have distinct names already, so sharing one switch scope stays legal.

Nothing a caller passes today changes meaning:
- The constructor, the `kind` and `onSelect` fields, and the `a()` signature stay as they are.
- The existing constructions with kinds 0 to 7, 9 and 10 compile unchanged.
- Their actions send what they sent before.

The header comment needs a sentence saying that the value can now be read without firing the action. Its description of which kinds send what remains accurate.

A test should pin the full table through `selectionFor`:
- 0 gives `EditorMode.ROAM`.
- 1 to 7 give `CLEAR`, `CHIPS`, `SCOPE`, `DIAGRAM`, `LABS`, `FIT_VIEW` and `ROTATE` in that order.
- 8, 10 and -1 give `DefaultSelection.INSTANCE`.
- 9 gives `AlternateSelection.INSTANCE`.

Separately, a recording callback should show that `a()` delivers the same object as `selection()` for every one of those kinds. It should also show that `a()` returns `kotlin.Unit.INSTANCE`. Finally, calling `selection()` alone should leave the callback untouched.

@@ -2,7 +2,9 @@
  * The value passed to the callback is not always a ToolMode. Kind 0 sends EditorMode.ROAM, kinds 1
  * to 7 send ToolMode constants, kind 9 sends AlternateSelection.INSTANCE, and kind 8 and all other
  * kinds send DefaultSelection.INSTANCE. The onSelect callback must accept each type its kind can
- * send. a() ignores the callback's result and returns Unit.
+ * send. a() ignores the callback's result and returns Unit. The value a kind sends can also be
+ * read without calling onSelect, through selectionFor(kind) or selection() on an action, so a
+ * caller can check it before wiring or firing the action.
  */
 package app.bench2;
 
@@ -21,56 +23,60 @@
         this.onSelect = function1;
     }
 
+    /** Returns the value a() sends to onSelect for this action's kind, without sending it. */
+    public final Object selection() {
+        return selectionFor(this.kind);
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
+        this.onSelect.p(selection());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value an action of the given kind sends to onSelect, without calling anything.
+     * Kind 0 gives EditorMode.ROAM, kinds 1 to 7 give ToolMode constants, kind 9 gives
+     * AlternateSelection.INSTANCE, and kind 8 and all other kinds give DefaultSelection.INSTANCE.
+     */
+    public static Object selectionFor(int kind) {
+        switch (kind) {
             // EditorMode.ROAM is used here instead of ToolMode.ROAM, which this class never sends.
             case 0:
                 EditorMode editMode = EditorMode.ROAM;
-                this.onSelect.p(editMode);
-                return kotlin.Unit.INSTANCE;
+                return editMode;
             case 1:
                 ToolMode toolMode = ToolMode.CLEAR;
-                this.onSelect.p(toolMode);
-                return kotlin.Unit.INSTANCE;
+                return toolMode;
             case 2:
                 ToolMode toolMode2 = ToolMode.CHIPS;
-                this.onSelect.p(toolMode2);
-                return kotlin.Unit.INSTANCE;
+                return toolMode2;
             case 3:
                 ToolMode toolMode3 = ToolMode.SCOPE;
-                this.onSelect.p(toolMode3);
-                return kotlin.Unit.INSTANCE;
+                return toolMode3;
             case 4:
                 ToolMode toolMode4 = ToolMode.DIAGRAM;
-                this.onSelect.p(toolMode4);
-                return kotlin.Unit.INSTANCE;
+                return toolMode4;
             case 5:
                 ToolMode toolMode5 = ToolMode.LABS;
-                this.onSelect.p(toolMode5);
-                return kotlin.Unit.INSTANCE;
+                return toolMode5;
             case 6:
                 ToolMode toolMode6 = ToolMode.FIT_VIEW;
-                this.onSelect.p(toolMode6);
-                return kotlin.Unit.INSTANCE;
+                return toolMode6;
             case 7:
                 ToolMode toolMode7 = ToolMode.ROTATE;
-                this.onSelect.p(toolMode7);
-                return kotlin.Unit.INSTANCE;
+                return toolMode7;
             case 8:
                 // Kind 8 has the same effect as the default branch. Kind 10, used by
                 // BenchOverlayContent, ends up here through the default.
                 DefaultSelection selection = DefaultSelection.INSTANCE;
-                this.onSelect.p(selection);
-                return kotlin.Unit.INSTANCE;
+                return selection;
             case 9:
                 AlternateSelection alternate = AlternateSelection.INSTANCE;
-                this.onSelect.p(alternate);
-                return kotlin.Unit.INSTANCE;
+                return alternate;
             default:
                 DefaultSelection selection2 = DefaultSelection.INSTANCE;
-                this.onSelect.p(selection2);
-                return kotlin.Unit.INSTANCE;
+                return selection2;
         }
     }
 }
